The gift sheet gives weak feedback about which gift is in play. The chosen row differs from the others only by a faint fill and stroke, and screen readers are not told which row is chosen. After sending, the toasts only say 赠送成功 or 赠送失败, and the insufficient-balance tip does not mention the gift either. Since this spends the user's coins, make the chosen gift stand out clearly, expose its selected state to accessibility services, and name the gift actually sent in both toasts and in the recharge tip. A gift without a name should still give readable messages.

The selected row in `bindData` is marked in exactly two ways: a background colour of `ColorConstant._0AFFFFFF` and a stroke colour of `ColorConstant._4DFFFFFF`. Going by the constant names, these are white at an alpha of 0x0A, roughly 4 percent, and 0x4D, roughly 30 percent. Every other row gets `_TRANSPARENT` for both. The whole difference between the gift about to be paid for and its neighbours is therefore a very pale tint and a thin outline. The sheet also sets no dim on the room behind it, so that outline may have to compete with whatever is happening in the room.

The second gap is in the messages. When the request succeeds with `true`, `sendGift` shows 赠送成功, and for `false` or `null` it shows 赠送失败. For error code 1204 it opens `ChargeYLBDialog` with the tip 月亮币余额不足，请充值～. None of the three texts says which gift they refer to. The cause is simple: the dialog remembers only `selectedPosition` and `productId`, and neither is something a user can read.

For the messages I want a readable name stored next to `productId`. The selected branch of `bindData` already copies `itemData.productId` into the dialog, so the name belongs in that same branch, in a new `selectedGiftName` field. The two values then always come from the same row and change together. Looking the gift up later through `selectedPosition` is the obvious alternative, but the position changes as soon as a row is tapped, while `productId` changes only when the selected row is bound again. In that short gap a lookup by position could name one gift while the request carries another.

I take the name from `binding.giftName.text` rather than from the bean. That is the text the row displays, so the message repeats what the user saw when choosing. It also means a missing name becomes an empty string through the text view, and I make no assumption about whether the bean's property can be null.

Timing matters on the sending side as well. The request is asynchronous, and nothing in `sendGift` closes the sheet or blocks the rows while it runs, so the user can probably tap another gift before the response arrives. If the callback read `selectedGiftName` at that point, it could credit the wrong gift. I therefore build `giftLabel` at the top of `sendGift`, just before `HttpSendGiftImpl(productId, roomId)` is constructed, and the callbacks use that captured value. The name in the toast then always matches the product that was posted.

Suppose the selected row shows 玫瑰 and the server answers `true`. Today the toast reads 赠送成功; with the label it reads 「玫瑰」赠送成功, and the balance is still refreshed afterwards. If the user sends 玫瑰, taps a row showing 火箭 and then gets `false`, the toast reads 「玫瑰」赠送失败, because the label is fixed before the request starts. With error 1204 the tip changes from 月亮币余额不足，请充值～ to 月亮币余额不足，无法赠送「玫瑰」，请充值～.

A blank name needs its own handling, because empty quotation marks would look broken. When `selectedGiftName` is blank, `giftLabel` is an empty string, and the two toasts fall back to exactly 赠送成功 and 赠送失败. The recharge tip becomes 月亮币余额不足，无法赠送，请充值～, which is still a complete sentence. This also covers the case where no row has been bound yet, since the new field starts out empty, just as `productId` does.

For the row itself I keep the existing fill and stroke and add a difference in text strength. The name and price stay at an alpha of 1 in the selected row and drop to 0.6 in the others. I prefer this to raising the two colours, because they come from a shared constants class and stronger values would have to be picked against a background that the layout decides. I also prefer it to bold text, because switching a recycled text view between bold and normal depends on the typeface set in the layout. Alpha works on top of whatever text colour is already there. I leave the gift image at full strength, so that unselected gifts do not look unavailable.

Recycling is the main trap here. A view that showed the selected gift can be reused for another one, so each property has to be written for both states and not only when the row is selected. I compute `selected` once and derive the fill, the stroke and the text alpha from it without any early exit. The `if` that remains only guards the recording of `productId` and `selectedGiftName`, which must keep happening for the selected row alone.

Colour and opacity do nothing for someone using a screen reader, so the row root also gets `isSelected`, which the platform passes on to accessibility services. The flag propagates to child views, so a state-list drawable or a marquee text in the item layout would react to it. I expect neither to be there, but the item layout should be checked. The same check should confirm that `giftName` and `giftPrice` have no alpha of their own, because the binding now overrides it.

Nothing changes for callers. The voice room activity builds the dialog from itself and a room id and calls `requestGiftListAndShow`, and `sendGift` keeps its signature. The posted values stay `productId` and `roomId`, and error 1204 remains the only code that opens the recharge dialog here. The file's opening comment describes what the dialog and adapter share, so it should mention the recorded name too.

A test should bind one row as selected and then rebind the same view as unselected, checking that the colours, both alphas and `isSelected` all revert. For the messages it should cover `true`, `false`, `null` and code 1204 with a named gift, then repeat them with a blank name to pin the wording without quotation marks. The most valuable case changes the selection between starting the request and delivering the result, and expects the first gift's name. It is also worth viewing the recharge dialog with a long gift name, since its tip is now longer and has to wrap cleanly.

@@ -3,8 +3,9 @@
  * balance shown at the top. Callers open it through requestGiftListAndShow, which fetches the
  * gifts, installs the adapter and only then shows the dialog. The dialog and adapter share
  * selectedPosition, which starts at the first gift, and productId, which the adapter records when
- * it binds the selected row and which sendGift posts together with roomId. The balance is loaded
- * on creation and reloaded after each successful send.
+ * it binds the selected row and which sendGift posts together with roomId. The adapter records the
+ * name shown in that row at the same time, and sendGift uses it to word its messages. The balance
+ * is loaded on creation and reloaded after each successful send.
  */
 package com.live.chat.dialog
 
@@ -39,6 +40,16 @@
     private var selectedPosition = 0
     private var productId = ""
 
+    // Name shown in the row that productId was taken from. Both are recorded in the same bind, so
+    // a message built from this name always refers to the gift that is posted.
+    private var selectedGiftName = ""
+
+    private companion object {
+        // Opacity of the name and price, which makes the selected gift stand out from the others.
+        const val SELECTED_TEXT_ALPHA = 1f
+        const val UNSELECTED_TEXT_ALPHA = 0.6f
+    }
+
     init {
         // A dim amount of 0 keeps the room behind fully visible while the sheet is open.
         window!!.setDimAmount(0f)
@@ -99,17 +110,23 @@
 
     /**
      * Sends whatever productId the adapter last recorded. A true result shows the success toast
-     * and refreshes the balance, while false or null only shows the failure toast.
+     * and refreshes the balance, while false or null only shows the failure toast. Both toasts and
+     * the insufficient-balance tip name the gift that was posted, even if another row has been
+     * selected by the time the response arrives.
      */
     fun sendGift(context: Activity) {
+        // Built before the request starts, because the selection may change while it is running.
+        // A gift without a name gives an empty label, and the messages still read correctly.
+        val giftLabel = if (selectedGiftName.isBlank()) "" else "「${selectedGiftName}」"
+
         HttpSendGiftImpl(productId, roomId).requestNewDomain(object :
             NewDomainHttpCallBack<Boolean?>(Boolean::class.java) {
             override fun onRequestSuccess(result: Boolean?) {
                 if (result == true) {
-                    NetToast.showToast("赠送成功")
+                    NetToast.showToast("${giftLabel}赠送成功")
                     getYLBInfo()
                 } else {
-                    NetToast.showToast("赠送失败")
+                    NetToast.showToast("${giftLabel}赠送失败")
                 }
             }
 
@@ -119,7 +136,9 @@
                 super.onRequestError(errorCode, errorMsg)
                 // insufficient balance
                 if (errorCode == 1204) {
-                    ChargeYLBDialog(context).changeChargeTipAndShow("月亮币余额不足，请充值～")
+                    ChargeYLBDialog(context).changeChargeTipAndShow(
+                        "月亮币余额不足，无法赠送${giftLabel}，请充值～"
+                    )
                 }
             }
         })
@@ -155,15 +174,26 @@
             val giftImg = itemData.image
             ImageLoader.load(context, giftImg, binding.giftImg)
 
-            // Only the selected row gets the light fill and stroke and writes its productId; other
-            // rows are reset to transparent because recycled views may still carry the highlight.
-            if (selectedPosition == position) {
-                binding.giftItemView.delegate.setBackgroundColor(ColorConstant._0AFFFFFF)
-                binding.giftItemView.delegate.setStrokeColor(ColorConstant._4DFFFFFF)
+            // The selected row gets the light fill and stroke and keeps its text at full strength;
+            // other rows are transparent with faded text. Every property is written for both
+            // states because recycled views may still carry the previous look.
+            val selected = selectedPosition == position
+            binding.giftItemView.delegate.setBackgroundColor(
+                if (selected) ColorConstant._0AFFFFFF else ColorConstant._TRANSPARENT
+            )
+            binding.giftItemView.delegate.setStrokeColor(
+                if (selected) ColorConstant._4DFFFFFF else ColorConstant._TRANSPARENT
+            )
+            val textAlpha = if (selected) SELECTED_TEXT_ALPHA else UNSELECTED_TEXT_ALPHA
+            binding.giftName.alpha = textAlpha
+            binding.giftPrice.alpha = textAlpha
+            // Lets accessibility services announce which gift is chosen.
+            binding.root.isSelected = selected
+
+            // Only the selected row records what sendGift posts and names.
+            if (selected) {
                 productId = itemData.productId
-            } else {
-                binding.giftItemView.delegate.setBackgroundColor(ColorConstant._TRANSPARENT)
-                binding.giftItemView.delegate.setStrokeColor(ColorConstant._TRANSPARENT)
+                selectedGiftName = binding.giftName.text.toString()
             }
 
             binding.root.setOnClickListener {
